When a deal animation ends on one of the four deal views, each view runs its own full copy of the same logic. Each copy decides whether the deal is finished, and then either hides the deal views and starts the next round, or counts the step, plays the deal sound and passes the animation on. Any fix to finishing or advancing has to be made four times, and the copies can drift apart unnoticed. The relay should have one finish-or-advance path that all four views share. Only the work specific to one view should stay apart, and the behaviour seen on screen must not change.

Today onAnimationEnd is a switch on type with four arms: 0, 1, 2 and default. Each arm clears the animation of its own view if one is still attached, then tests whether gameState.difficulty equals gameState.playerLevel. On equality it clears rightCardImage's animation and clears its own view's animation again if one is present. It then sets cardImageZ, cardImageX, cardImageA2 and bottomCardView to GONE, calls clearCardAnimations, and calls startNextRound unless dealing is set. Otherwise it increments difficulty, calls musicManager.dealtCard and starts the shared set on the next view in the ring.

Four things differ between the arms. The first is which view counts as "own": cardImageX, bottomCardView, cardImageZ or cardImageA2. The second is which view comes next: bottomCardView, cardImageZ, cardImageA2, then cardImageX again. The third is that arm 0 reveals cardImages[trickCount] and advances trickCount. The fourth is that arm 2 hides rightCardImage on every step. Everything else is the same text written four times, about twenty lines per arm.

That duplication is the weakness. The finish path is the most delicate part of this class, because it decides whether a new round begins. Suppose someone later changes it, for example to hide another view or to reorder clearCardAnimations and startNextRound. They have to find and change four identical blocks. Missing one would make the deal end differently depending on which of the four views happens to be moving when the count runs out. That depends on playerLevel modulo four, so such a bug would only show for some levels. The comments explaining the equality requirement and the dealing flag also live only in arm 0. Someone reading arm 1, 2 or default gets no explanation.

I want one private instance method, relay, that takes the activity, the view that just finished and the view that comes next. It contains the equality test, the finish path and the advance path exactly as they stand today, with the two varying views as parameters. It needs the set field to restart the animation, so it is an instance method and not a static one. Each arm then keeps only its own clear-if-attached, its type-specific work, and one call to relay with its pair of views, followed by the existing return.

I considered going further and removing the switch completely: look up the own and next views from type, clear the own view, then use two small ifs for the type 0 and type 2 extras. That is tidier, but it also changes the structure of the whole method. It would be easy to lose the fact that default covers every type other than 0, 1 and 2, not just type 3. Keeping the switch keeps that mapping exactly as written. The ring order stays readable in the four calls, and the order within each arm stays obvious: arm 0 still reveals the hand card before the check, and arm 2 still hides rightCardImage before it. The switch is short once the bodies are gone, so I see little gain in replacing it with a lookup.

I also considered two helpers, one to finish and one to advance, with the equality test left in each arm. That would still repeat the if/else and the comparison four times. The comparison is the part whose exact form matters. Only equality ends the deal, so a start value above playerLevel would run forever, and I want that condition written once, next to the comment that explains it. One helper that owns the decision is therefore the better cut.

The View parameters need nothing new. View is already imported. The four fields are already used as views here: setVisibility with View.GONE, getAnimation, clearAnimation, startAnimation and bringToFront are all View methods. So they probably are View subclasses and can be passed straight through. Inside relay, the conditional second clear on the own view becomes own.getAnimation() and own.clearAnimation(). That is the same call the arm made on its named field. The four GONE calls stay in the same order, naming the fields directly, because they hide all four views no matter which one finished.

The comments need care. "Requires difficulty to start at or below playerLevel…" and "With dealing set the views are still hidden…" move into relay next to the code they describe, so they now cover every arm. The "Not done yet" comment named bottomCardView specifically. In the helper it must speak of the next view in general, or it would become false. The comment in default saying cardImageA2 hands back to cardImageX stays as the line above that arm's relay call, because that call is now what closes the loop. The header comment above the package still describes the behaviour correctly. I will add one sentence there saying that the four views share one finishing and advancing path and differ only in what each does before it, so a reader knows where to look.

Here is an example where the deal does not finish. Take playerLevel 12 and difficulty 11, and let the type 1 animation end. Today arm 1 clears bottomCardView if it is still animated, finds 11 not equal to 12, sets difficulty to 12, plays the deal sound and starts set on cardImageZ. With the new lines arm 1 clears bottomCardView the same way and calls relay with bottomCardView and cardImageZ. The same comparison fails, and the same three statements run in the same order. Next, the type 2 listener fires. Today arm 2 clears cardImageZ, hides rightCardImage, finds 12 equal to 12 and runs the finish path. It clears rightCardImage's animation, clears cardImageZ again if needed, hides the four views, clears card animations and starts the next round if dealing is false. With the new lines, arm 2 clears cardImageZ, hides rightCardImage and calls relay with cardImageZ and cardImageA2. relay takes the finish branch, and set is never started on cardImageA2 because the else branch does not run.

Here is an example where arm 0 finishes. With difficulty already equal to playerLevel when the type 0 animation ends, today cardImages[trickCount] becomes visible and trickCount goes up by one before the check. Then the finish path runs with cardImageX as the own view. The new arm 0 still does the reveal and the increment in place, then calls relay with cardImageX and bottomCardView, which finishes with cardImageX as own. The trickCount bound described in the comment does not change. It still has to stay below cardImages.length. I am not adding a guard, because that would change behaviour rather than just the structure.

Several edge cases need checking. Types outside 0 to 2 still fall to default and behave as cardImageA2's listener. onAnimationStart is untouched, so type 0 still brings cardImageX to the front. The dealing flag still only suppresses startNextRound and not the hiding. relay calls musicManager.dealtCard and startNextRound exactly as the arms did. Those members are used elsewhere in this class already, so I rely on nothing new from the activity. No public name changes: the constructor and the three public final fields stay the same, and relay is private.

A test should drive each of the four types through both branches against a fake activity. It should record the order of calls to clearAnimation, setVisibility, clearCardAnimations, dealtCard, startAnimation and startNextRound. It should check that only type 0 changes trickCount and reveals a hand card, and that only type 2 hides rightCardImage before the check. It should check that each type starts set on the right next view, and that with dealing true the views are hidden but no round starts. Running the same recordings against the current lines and the new lines should give identical sequences.

@@ -4,7 +4,8 @@
  * cardImageX, bottomCardView, cardImageZ, cardImageA2 and back, or finishes the deal. Progress
  * lives in the activity, not here: gameState.difficulty counts steps up to gameState.playerLevel,
  * and type 0 also advances trickCount. Finishing hides the four deal views, clears card animations
- * and, unless dealing is set, starts the next round.
+ * and, unless dealing is set, starts the next round. The four views share one finishing and
+ * advancing path; they differ only in what each does before it.
  */
 package app.game.ui;
 
@@ -30,6 +31,37 @@
     this.set = set;
   }
 
+  /**
+   * Ends one step of the relay for the view own: finishes the deal once difficulty has reached
+   * playerLevel, otherwise counts the step, plays the deal sound and starts the same set on next.
+   */
+  private void relay(PlayingActivitykachu s, View own, View next) {
+    // Requires difficulty to start at or below playerLevel, since each step adds one and only
+    // equality ends the relay; from 0 with playerLevel 12 the set is restarted 12 times before
+    // the deal finishes.
+    if (s.gameState.difficulty == s.gameState.playerLevel) {
+      s.rightCardImage.clearAnimation();
+      if (own.getAnimation() != null) {
+        own.clearAnimation();
+      }
+      s.cardImageZ.setVisibility(View.GONE);
+      s.cardImageX.setVisibility(View.GONE);
+      s.cardImageA2.setVisibility(View.GONE);
+      s.bottomCardView.setVisibility(View.GONE);
+      s.clearCardAnimations();
+      // With dealing set the views are still hidden, but no round is started from here.
+      if (!s.dealing) {
+        PlayingActivitykachu.startNextRound(s);
+      }
+    } else {
+      // Not done yet: count the step, play the deal sound and pass the same set to next, the
+      // following view in the relay.
+      s.gameState.difficulty++;
+      s.musicManager.dealtCard();
+      next.startAnimation(set);
+    }
+  }
+
   @Override
   public final void onAnimationStart(Animation a) {
     // Type 0 raises cardImageX above its sibling views as its animation starts, so the moving card
@@ -52,53 +84,14 @@
         // throws.
         s.cardImages[s.trickCount].setVisibility(View.VISIBLE);
         s.trickCount++;
-        // Requires difficulty to start at or below playerLevel, since each step adds one and only
-        // equality ends the relay; from 0 with playerLevel 12 the set is restarted 12 times before
-        // the deal finishes.
-        if (s.gameState.difficulty == s.gameState.playerLevel) {
-          s.rightCardImage.clearAnimation();
-          if (s.cardImageX.getAnimation() != null) {
-            s.cardImageX.clearAnimation();
-          }
-          s.cardImageZ.setVisibility(View.GONE);
-          s.cardImageX.setVisibility(View.GONE);
-          s.cardImageA2.setVisibility(View.GONE);
-          s.bottomCardView.setVisibility(View.GONE);
-          s.clearCardAnimations();
-          // With dealing set the views are still hidden, but no round is started from here.
-          if (!s.dealing) {
-            PlayingActivitykachu.startNextRound(s);
-          }
-        } else {
-          // Not done yet: count the step, play the deal sound and pass the same set to
-          // bottomCardView, the next view in the relay.
-          s.gameState.difficulty++;
-          s.musicManager.dealtCard();
-          s.bottomCardView.startAnimation(set);
-        }
+        // bottomCardView is the next view in the relay.
+        relay(s, s.cardImageX, s.bottomCardView);
         return;
       case 1:
         if (s.bottomCardView.getAnimation() != null) {
           s.bottomCardView.clearAnimation();
         }
-        if (s.gameState.difficulty == s.gameState.playerLevel) {
-          s.rightCardImage.clearAnimation();
-          if (s.bottomCardView.getAnimation() != null) {
-            s.bottomCardView.clearAnimation();
-          }
-          s.cardImageZ.setVisibility(View.GONE);
-          s.cardImageX.setVisibility(View.GONE);
-          s.cardImageA2.setVisibility(View.GONE);
-          s.bottomCardView.setVisibility(View.GONE);
-          s.clearCardAnimations();
-          if (!s.dealing) {
-            PlayingActivitykachu.startNextRound(s);
-          }
-        } else {
-          s.gameState.difficulty++;
-          s.musicManager.dealtCard();
-          s.cardImageZ.startAnimation(set);
-        }
+        relay(s, s.bottomCardView, s.cardImageZ);
         return;
       case 2:
         if (s.cardImageZ.getAnimation() != null) {
@@ -106,48 +99,14 @@
         }
         // Type 2 also hides rightCardImage on every step, not only when the deal finishes.
         s.rightCardImage.setVisibility(View.GONE);
-        if (s.gameState.difficulty == s.gameState.playerLevel) {
-          s.rightCardImage.clearAnimation();
-          if (s.cardImageZ.getAnimation() != null) {
-            s.cardImageZ.clearAnimation();
-          }
-          s.cardImageZ.setVisibility(View.GONE);
-          s.cardImageX.setVisibility(View.GONE);
-          s.cardImageA2.setVisibility(View.GONE);
-          s.bottomCardView.setVisibility(View.GONE);
-          s.clearCardAnimations();
-          if (!s.dealing) {
-            PlayingActivitykachu.startNextRound(s);
-          }
-        } else {
-          s.gameState.difficulty++;
-          s.musicManager.dealtCard();
-          s.cardImageA2.startAnimation(set);
-        }
+        relay(s, s.cardImageZ, s.cardImageA2);
         return;
       default:
         if (s.cardImageA2.getAnimation() != null) {
           s.cardImageA2.clearAnimation();
         }
-        if (s.gameState.difficulty == s.gameState.playerLevel) {
-          s.rightCardImage.clearAnimation();
-          if (s.cardImageA2.getAnimation() != null) {
-            s.cardImageA2.clearAnimation();
-          }
-          s.cardImageZ.setVisibility(View.GONE);
-          s.cardImageX.setVisibility(View.GONE);
-          s.cardImageA2.setVisibility(View.GONE);
-          s.bottomCardView.setVisibility(View.GONE);
-          s.clearCardAnimations();
-          if (!s.dealing) {
-            PlayingActivitykachu.startNextRound(s);
-          }
-        } else {
-          s.gameState.difficulty++;
-          s.musicManager.dealtCard();
-          // cardImageA2 hands back to cardImageX, closing the loop of four views.
-          s.cardImageX.startAnimation(set);
-        }
+        // cardImageA2 hands back to cardImageX, closing the loop of four views.
+        relay(s, s.cardImageA2, s.cardImageX);
         return;
     }
   }
